The inferred-triple count request answers for exactly one store of a service. A client that wants the total for several stores of the same service has to send one request per store and add the answers itself. Each of those requests repeats the same service checks. It also gets no guarantee that every store was valid before it starts summing.

The request should accept several store names of one service in the store-name field, separated by commas, and return their combined inferred-triple count in one response.

A single store name must behave exactly as it does today. Bad input must be rejected:
- an unknown or stopped store
- an empty entry, such as a stray comma
- a store named twice
- a total too large for the integer reply

Today the task takes the second body string as one store name. It checks that the service is configured and running. It then checks that this one store is configured for the service and running. Finally it puts the repository's getInferredTripleCount into a ResponseMsg with code 1. Each failed check throws an IllegalBodyException, and any failure is answered with -1 and the message. There is no way to ask about more than one store. A caller interested in a whole service, or in a group of its stores, has to issue a request per store.

I want the store-name field to carry a comma-separated list. Changing the body layout, for example by adding more body strings, would alter the message format that clients and the server agree on. Reading a variable number of body entries also needs knowledge of the body that this code does not use anywhere. A separator inside the existing second string keeps the wire format intact, and the reply stays a single IntData. A plain single name such as "a" splits into a one-element array. It then goes through exactly the checks it goes through now, in the same order and with the same texts. Old clients notice nothing.

The split uses a limit of -1 so that empty segments survive. Without it, "a," would lose its trailing empty string and quietly succeed as "a". With it, the empty name hits the configuration check and is answered with "은 존재하지 않는 스토어 명입니다." as an unknown store. That is the same thing that happens today when the whole field is empty. I do not trim segments. Today a name with a stray space is looked up as-is, and trimming would silently change which single-name requests succeed. The separator goes into a private constant so that the header comment and the code agree on one place.

Duplicates need a decision. Summing "a,a" would count store a twice and return a number that means nothing. Silently removing the duplicate would hide a client mistake. I reject the request instead, with the name and "은 중복된 스토어 명입니다.". I track the names already seen in a HashSet, which needs imports of java.util.HashSet and java.util.Set.

The service checks stay before the loop and unchanged. The service is fixed for the whole request, so an unknown or stopped service is still reported first. Inside the loop each name goes through three checks in order: duplicate, configured, running. The first failure aborts the whole request with -1. No partial sums are ever returned, so a code of 1 means every listed store was valid.

The existing "해당 스토어는 서비스 중이 아닙니다." text does not say which store. In a list, the client could not tell which store is stopped. When more than one name was given, I prefix the store name to that message. For a single name the text stays exactly as it is. The configuration message already starts with the store name, so it needs nothing.

The counts are accumulated in a long. Each store reports an int, but several large stores can exceed Integer.MAX_VALUE, and the reply is an IntData. If the total is larger than Integer.MAX_VALUE, I throw an IllegalBodyException explaining that the sum does not fit the reply. Wrapping around to a negative count would be worse. A single store can never trigger this, because its own count is already an int. The finally block still sends exactly one response. The generic Exception path still logs and answers -1, so repository errors behave as before.

Take service "s1" with running stores "a" (10 inferred triples) and "b" (5). Under the present lines, body ("s1", "a") returns 1 with 10. Body ("s1", "a,b") returns -1 with "a,b은 존재하지 않는 스토어 명입니다.", assuming no store carries that literal name. Under the new lines, ("s1", "a") still returns 1 with 10, and ("s1", "a,b") returns 1 with 15. Body ("s1", "a,") returns -1 with "은 존재하지 않는 스토어 명입니다.", since the name is empty. Body ("s1", "a,a") returns -1 with "a은 중복된 스토어 명입니다.". If "b" is configured but stopped, ("s1", "a,b") returns -1 with "b - 해당 스토어는 서비스 중이 아닙니다.".

Tests should pin down these cases:
- a single name gives an identical response and messages to today
- a list gives the correct sum
- trailing and doubled commas fail as unknown stores
- duplicates fail
- one stopped store in a list fails the whole request and names that store
- an unknown service still fails before any store is looked at
- a mocked set of repositories whose counts sum past Integer.MAX_VALUE gives -1 rather than a wrapped value

The header comment must also describe the list form and the summed result.

@@ -1,11 +1,16 @@
 /*
  * Answers a network request for the number of inferred triples in one store of one service. The
- * task built by getRunnable reads the service name and store name from the message body. It
- * confirms that each is configured in the store properties and currently running, then reads the
- * repository's inferred-triple count. Exactly one response goes back through this message's send:
- * 1 with the count on success, -1 with an error message on any failure.
+ * task built by getRunnable reads the service name and store name from the message body. The store
+ * name may also be a comma-separated list of stores of that service; their counts are summed. It
+ * confirms that the service and every store are configured in the store properties and currently
+ * running, then reads each repository's inferred-triple count. Exactly one response goes back
+ * through this message's send: 1 with the count (or total) on success, -1 with an error message on
+ * any failure, including an empty or repeated store name or a total beyond the int range.
  */
 package com.list.ontobase.framework.msg.net;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.list.ontobase.core.repository.RepositoryService;
 import com.list.ontobase.framework.msg.NetMessage;
@@ -23,6 +28,11 @@
 
 public class TripleInferenceCountNetMsg extends NetMessage {
 
+	/**
+	 * Separates several store names given in the store-name field of the body.
+	 */
+	private static final String STORE_NAME_SEPARATOR = ",";
+
 	public MessageExecution getRunnable() {
 		// Kept as a final local so the anonymous MessageExecution can read the body and reply on
 		// it.
@@ -35,7 +45,11 @@
 				try {
 					systemLogger = FileLogFactory.getInstance().getSystemLogger();
 					String serviceName = netMessage.body.getString(0);
-					String storeName = netMessage.body.getString(1);
+					String storeNames = netMessage.body.getString(1);
+					// Several stores of the same service may be named at once. A single name is
+					// handled exactly as before. Empty segments are kept so that a stray separator
+					// is reported as an unknown store instead of being ignored.
+					String[] storeNameList = storeNames.split(STORE_NAME_SEPARATOR, -1);
 					// Configuration is checked first. Only a configured service is then looked up
 					// among the running ones, which keeps "unknown name" separate from "not
 					// running".
@@ -44,18 +58,29 @@
 					Service service = StoreServiceManager.getInstance().getServices(serviceName);
 					if (service == null)
 						throw new IllegalBodyException("해당 서비스는 서비스 중이 아닙니다.");
-					if (!PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName, storeName))
-						throw new IllegalBodyException(storeName + "은 존재하지 않는 스토어 명입니다.");
-					// A null store means its name is configured for this service, but the store is
-					// not currently running.
-					Store store = service.getStore(storeName);
-					if (store == null)
-						throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
-					// The count is whatever the repository reports for inferred triples; facts and
-					// axioms are excluded.
-					RepositoryService rep = store.getRepository();
-					int count = rep.getInferredTripleCount();
-					response = new ResponseMsg(1, new IntData(count));
+					// Every store is validated before a total is returned; the first failure aborts
+					// the whole request, so a success always covers all named stores.
+					Set<String> seenStoreNames = new HashSet<String>();
+					long total = 0;
+					for (int i = 0; i < storeNameList.length; i++) {
+						String storeName = storeNameList[i];
+						if (!seenStoreNames.add(storeName))
+							throw new IllegalBodyException(storeName + "은 중복된 스토어 명입니다.");
+						if (!PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName, storeName))
+							throw new IllegalBodyException(storeName + "은 존재하지 않는 스토어 명입니다.");
+						// A null store means its name is configured for this service, but the store
+						// is not currently running.
+						Store store = service.getStore(storeName);
+						if (store == null)
+							throw new IllegalBodyException(storeNameList.length > 1 ? storeName + " - 해당 스토어는 서비스 중이 아닙니다." : "해당 스토어는 서비스 중이 아닙니다.");
+						// The count is whatever the repository reports for inferred triples; facts
+						// and axioms are excluded.
+						RepositoryService rep = store.getRepository();
+						total += rep.getInferredTripleCount();
+					}
+					if (total > Integer.MAX_VALUE)
+						throw new IllegalBodyException("추론 트리플 수의 합계가 응답 범위를 넘습니다.");
+					response = new ResponseMsg(1, new IntData((int) total));
 				} catch (IllegalBodyException e) {
 					response = new ResponseMsg(-1, new StringData(e.getMessage()));
 					return;
